In the search history screen, the clear control behaves badly in two ways. It stays visible when the selected type has no history, so tapping it does nothing useful. When there is history, one tap wipes everything for that type at once, with no chance to back out of a mistaken tap. The control should only appear while the current type actually has saved searches. Clearing should ask for confirmation first and name the type about to be cleared. History for one type is hard to rebuild, so an accidental wipe matters.

Today the delete text view, mTvSearchDelete, is bound once and never touched again. Its click handler, onViewClicked, calls presenter.clearHistory(this.type) straight away. Nothing in the fragment ties the control to whether historyList holds anything, so the control is shown in every state. That covers the moment before the first load returns, a type that has never been searched, and the state right after showLoadComplete has emptied the list and rebound an empty adapter.

There are two gaps. The first is visual: a "clear" control over an empty tag area invites a tap that achieves nothing, apart from an extra round trip through the presenter. The second is that the destructive action has no confirmation. The control sits directly under the tag flow layout, and a tag tap triggers a search, so a slightly missed tap on a tag can erase every saved search for the current type.

My plan is to tie the control's visibility to the list the fragment already keeps. showTags assigns historyList = tags and rebinds the adapter. showLoadComplete clears historyList and rebinds. Those two callbacks are the only places where the displayed history changes, so each one ends with a call to a small helper. The helper sets mTvSearchDelete to VISIBLE when historyList is non-null and non-empty, and to GONE otherwise. I include the null check because the presenter's list is assigned as-is and could probably be null, and a null list should count as "no history" rather than crash the refresh.

The initial state needs care. historyList starts as an empty ArrayList, and init calls presenter.loadHistory(type) after initTabs. If init calls the helper before the load, the control starts hidden and appears only once showTags delivers at least one tag. That means an empty type never flashes a clear button.

Switching tabs is the other transition. onTabSelected maps position 0, 1, 2 to types 1, 2, 3 and reloads only when the type differs from this.type. Between that reload request and the presenter's showTags callback, the tags and the control still belong to the previous type. Clearing at that point would still target the new this.type, because the handler reads the field. The user would then see the old type's tags and wipe the new type's history. So when the type actually changes, I hide the control right away, and the next showTags decides whether it returns. When the type does not change, nothing is reloaded and the control keeps its current state.

For the confirmation I use the platform AlertDialog with a positive and a negative button. I considered a support-library dialog, but I do not want to depend on a module the file does not already import. The framework dialog is always available. The click handler captures the type in a final local when the dialog opens, and the positive button passes that captured value to presenter.clearHistory. The dialog is modal, so the tabs cannot change while it is up, but capturing the value makes the contract explicit: the type named in the message is the type that gets cleared.

The message names the type through tabTitles, using the same "type minus one" index rule the tabs use. For type 2 the message reads 确定清空音频课程的搜索历史吗?. initTabs accepts whatever type comes in the arguments, and onTabSelected can fall back to 0 in its default branch, so a type outside 1 to 3 is possible. For those I fall back to the plain 确定清空搜索历史吗? instead of indexing out of bounds. I include the title even when showTabs is false, because the type is still known and naming it costs nothing.

The handler also returns early in two cases: when historyList is empty, and when a dialog is already showing. The first can happen if a click is queued just before showLoadComplete hides the control. The second guards against a double tap opening two stacked dialogs.

Because the dialog lives in a field, I dismiss it in onDestroyView before super.onDestroyView and the unbind, and then null the field. Otherwise a rotation or a back press while the dialog is open would leak the window. It could also let a later confirmation call into a presenter whose view is gone.

Here is the current behaviour for type 2 with three tags: the control is visible, and one tap calls clearHistory(2) immediately. Under the new code the control is visible and a tap opens the dialog naming 音频课程. Only 清空 calls clearHistory(2), 取消 does nothing, and showLoadComplete then hides the control. For a type whose history list comes back empty, the control is visible today and a tap still calls clearHistory. Under the new code the control is GONE from the start.

There are callers outside this class. The generated binding's click listener calls onViewClicked directly, and the method keeps its name and signature, so that wiring still compiles. The visible difference is that a click now opens a confirmation instead of clearing. SearchActivity's use of getSearchType, saveHistory, reloadHistory and newInstance is untouched. reloadHistory and the presenter's result of saveHistory probably both end in showTags, which now refreshes the control as well.

I rejected an alternative: leaving the control always visible and showing a toast when there is nothing to clear. It keeps a useless affordance on screen. The fragment already holds the exact information needed to hide it, and no layout change is required because only the existing view's visibility changes.

A test should pin down several things. The delete view is GONE after init and before any callback. It becomes VISIBLE after showTags with one or more tags and stays GONE with an empty list. It goes GONE again after showLoadComplete and immediately on a tab change to a different type. A click opens a dialog and does not call clearHistory until the positive button is pressed, and that call uses the type captured at click time. An out-of-range type yields the generic message. Rotating with the dialog open must not leak a window.

The existing comments need matching updates. The onViewClicked comment now says it asks first and clears the captured type. The showLoadComplete comment mentions that the control is hidden. The comment in init notes that the control stays hidden until history arrives. The rest of the fragment, including tag clicks and the adapter, stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.cysarex.ixlarex.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private String[] tabTitles = new String[]{"视频课程", "音频课程", "电子书"};
 
     private boolean showTabs = true;
+
+    /**
+     * 清空确认对话框, 视图销毁时关闭
+     */
+    private AlertDialog clearDialog;
 
     /**
      * The "state" argument stores showTabs, not a state constant.
@@ -98,6 +105,8 @@
     @Override
     public void init() {
         initTabs();
+        // The clear control stays hidden until history with at least one tag arrives.
+        updateDeleteButton();
         // initTabs runs first so type holds the argument value for the first load.
         presenter = new SearchPresenter(this);
         presenter.loadHistory(type);
@@ -112,6 +121,10 @@
 
     @Override
     public void onDestroyView() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -129,6 +142,15 @@
         adapter = new SearchHistoryAdapter(tags);
         mIdFlowlayout.setAdapter(adapter);
         mIdFlowlayout.setOnTagClickListener(this);
+        updateDeleteButton();
+    }
+
+    /**
+     * 有历史记录时才显示清空按钮
+     */
+    private void updateDeleteButton() {
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        mTvSearchDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +176,9 @@
         }
         //切换 查询类型
         if (type != this.type) {
+            // The shown tags still belong to the old type, so hide the clear control until the
+            // new type's history arrives.
+            mTvSearchDelete.setVisibility(View.GONE);
             this.type = type;
             presenter.loadHistory(this.type);
         }
@@ -172,11 +197,13 @@
 
     @Override
     public void showLoadComplete() {
-        // Empties historyList in place and rebinds an adapter over it, leaving no tags.
+        // Empties historyList in place and rebinds an adapter over it, leaving no tags and
+        // hiding the clear control.
         historyList.clear();
         adapter = new SearchHistoryAdapter(historyList);
         mIdFlowlayout.setAdapter(adapter);
         mIdFlowlayout.setOnTagClickListener(this);
+        updateDeleteButton();
     }
 
     public void saveHistory(String key){
@@ -213,8 +240,36 @@
      */
     @OnClick(R.id.tv_search_delete)
     public void onViewClicked() {
-        // Clears history for the current type only.
-        presenter.clearHistory(this.type);
+        // Asks first, then clears history only for the type shown when the dialog opened.
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        final int clearType = this.type;
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索历史")
+                .setMessage(getClearMessage(clearType))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearHistory(clearType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Names the tab title for types 1 to 3; other types get the plain message.
+     */
+    private String getClearMessage(int type) {
+        if (type >= 1 && type <= tabTitles.length) {
+            return "确定清空" + tabTitles[type - 1] + "的搜索历史吗?";
+        }
+        return "确定清空搜索历史吗?";
     }
 
     public int getSearchType(){
